Several parts of a Flutter app may call initialize for the ad bridge at the same time, for example two screens that each load ads at start-up. While one initialize is pending, every further call fails with a bridge error, even when it passes the same app id. The Dart side also has no way to ask whether initialization is done or still running. Concurrent calls with the same app id should wait for the running attempt and get its outcome. A call with a different app id should still be refused. The bridge should also report its init state on request. Once an attempt ends, its 20-second timeout should not stay queued.

Today the plugin holds exactly one pending initialize call in initResult. In initialize, once the empty-appId and already-initialized checks pass, the existing guard throws IllegalStateException("initialization in progress") whenever initResult is non-null. It does not look at the appId. That exception reaches the catch in onMethodCall. There initResult is not equal to the second call's Result, so the pending state is left alone, and the second caller gets xinghe_bridge with the class name IllegalStateException. Two pieces of Dart code that both call initialize with the same id during start-up therefore get different answers: one waits and succeeds, the other fails at once. The second one is then left with nothing to retry against except polling.

Take an example. A first call with appId "A" moves initAttempt from 0 to 1 and stores its Result. A second call with "A" arrives before the SDK answers, and today it fails immediately. When the listener later calls finishInit(1, "A", ...), only the first Result gets success(null), and initAttempt becomes 2. In the new version the second call's Result goes into a list of joined callers. The same finishInit then answers both Results with success(null), and initAttempt still becomes 2. A third call with "B" in the same window is still refused with "initialization in progress", which matches the rule that one process uses one app id. To check that rule I need the app id of the pending attempt, not only of the finished one. So initialize records it in a new pendingAppId field next to initResult. initAppId keeps its present meaning: the id of a successful initialization.

I keep initResult as the Result of the call that started the attempt and put joined calls in a separate list, initWaiters. The other option is to turn initResult into a list. I avoid that because initResult is public, and finishInit, detachActivity, disposeAll and the onMethodCall catch all test it for null or compare it by identity. Keeping it as "the starter" leaves every one of those checks meaning what it means now. The stale-attempt test in finishInit, initAttempt != attempt || initResult == null, still works unchanged. A joined call can only exist while initResult is non-null.

finishInit becomes the one place where all pending callers are answered. It gathers the starter first and then the joined calls in arrival order. It clears initResult, initWaiters and pendingAppId and bumps initAttempt. It sets initialized and initAppId exactly as before. Only then does it reply to each Result with success(null) or with the same xinghe_init error and message built from errorCode. I clear the state before replying so that the plugin is already settled when any reply goes out. Each reply sits in its own try/catch that logs through logError. A Result that throws, for instance because it was already answered, should not leave the rest of the list without an answer.

Because finishInit answers the whole list, detachActivity and disposeAll need no new logic. They already call finishInit with the current attempt and the codes activity_detached and disposed whenever initResult is non-null, and that now fails the joined callers as well. Their comments speak of "the pending initialize" in the singular, so I reword them to say every waiting call is answered. The class header describes finishInit as answering "the Result once", and the initialize guard comment says only one initialize may be pending. Both become false and need rewriting.

The failure paths that give up an attempt without calling finishInit need care. There are two. One is the catch around startWithAppId in initialize. The other is the onMethodCall catch when initResult == result, which covers throws from sharedAds(), the setters, the listener or the posting step, all of which run after initResult is stored. Both currently set initResult to null and bump initAttempt. Both must now also clear pendingAppId and cancel the timeout. I move those steps into one helper, dropPendingInit, so the two paths cannot drift apart.

Joined callers cannot exist on either of these paths. Method calls and SDK callbacks all run on the main thread, and a second initialize can only join after the first call's initialize has returned. So the helper does not need to answer waiters. I say that in a comment rather than invent an error code for an impossible case.

The timeout is the other loose end. Today initialize posts new InitFinishTask(this, attempt, appId, 5) with a 20000 ms delay and never removes it. After a success at attempt 1, the task still fires twenty seconds later, calls into finishInit with attempt 1 and is dropped by the attempt check. That is harmless but untidy: the plugin stays referenced by the queued task, and a burst of failed retries stacks up several dead tasks. I keep the posted task in an initTimeout field, typed as Runnable since postDelayed already takes it as one. A small cancelInitTimeout helper removes it from mainHandler and nulls the field. finishInit and dropPendingInit both call it. If the timeout task itself triggers finishInit, removeCallbacks on a task that is already running does nothing, so that order is safe.

For the Dart side I add an initStatus method call. It needs neither an Activity nor prior initialization, because its purpose is to be asked before deciding whether to call initialize. It replies with a map built by mapOf holding initialized, pending (whether initResult is non-null) and appId. appId is initAppId once initialized, otherwise pendingAppId, which is empty when nothing runs. In the example window above it answers initialized false, pending true, appId "A". After the success it answers true, false, "A". After a failure or dispose it answers false, false and an empty string. The method is additive: it changes nothing for the existing method names or their replies.

Edge cases. A joining call still passes through requireActivity first, because that check stays above the guard. So a join without a live Activity fails with the bridge error as today. The already-initialized branch still runs before the pending branch, so a call arriving after success is answered at once and never joins. A joined call that is still waiting when a config change starts is failed by detachActivity along with the starter. An empty appId is still refused before anything else.

The onMethodCall comment for "initialize" still holds. finishInit answers the Result later, except when the app id is already initialized or initialize throws, and a joining call is one more case answered later.

Tests should pin down several things. Two initialize calls with the same appId both receive success(null) from a single listener answer, and initAttempt advances by exactly one. A second call with a different appId fails with xinghe_bridge while the first stays pending. detachActivity and dispose fail both the starter and the joined calls with xinghe_init. After a success, the timeout task is no longer queued. A throw from startWithAppId leaves pendingAppId empty, so a following initialize with any id starts a fresh attempt. initStatus should be checked in the idle, pending, success and failure states.

@@ -1,11 +1,13 @@
 /*
  * Flutter plugin that ties a method channel and a platform view factory to the ad SDK.
  * onMethodCall copies the arguments and dispatches initialize, load, loadInline, show, release and
- * dispose. Instances live in the instances map under their ids, filled by load and by
- * InlineViewFactory. Initialization is asynchronous: initialize stores the pending Result and a
- * new attempt number, the SDK listener and a delayed task both carry that number, and finishInit
- * answers the Result once and bumps the counter. Detaching the Activity or the engine releases
- * every instance and fails a pending initialize.
+ * dispose, plus initStatus for querying the init state. Instances live in the instances map under
+ * their ids, filled by load and by InlineViewFactory. Initialization is asynchronous: initialize
+ * stores the pending Result, its appId and a new attempt number, and further initialize calls for
+ * the same appId join that attempt instead of failing. The SDK listener and a delayed task both
+ * carry the attempt number, and finishInit answers every waiting Result once, cancels the delayed
+ * task and bumps the counter. Detaching the Activity or the engine releases every instance and
+ * fails every pending initialize call.
  */
 package com.cyronor.libs.xinghe;
 
@@ -50,9 +52,24 @@
      */
     public int initAttempt;
     /**
-     * Non-null only while an initialize call is waiting for its answer.
+     * Non-null only while an initialize call is waiting for its answer. This is the call that
+     * started the attempt; later calls with the same appId wait in initWaiters.
      */
     public MethodChannel.Result initResult;
+    /**
+     * Initialize calls that joined the pending attempt. They are answered together with
+     * initResult by finishInit, in arrival order, and the list is empty whenever initResult is null.
+     */
+    public final ArrayList<MethodChannel.Result> initWaiters = new ArrayList<MethodChannel.Result>();
+    /**
+     * App id of the pending initialization, or an empty string when none is pending.
+     */
+    public String pendingAppId = "";
+    /**
+     * The delayed timeout task of the pending attempt, removed from mainHandler once the attempt
+     * is answered or dropped.
+     */
+    public Runnable initTimeout;
     /**
      * App id of the successful initialization. A later initialize must pass the same value.
      */
@@ -90,15 +107,15 @@
         }
         activity = null;
         if (initResult != null) {
-            // A pending initialize is failed with the current attempt, which bumps the counter so
-            // the SDK's late answer is ignored.
+            // Every pending initialize call, including joined ones, is failed with the current
+            // attempt, which bumps the counter so the SDK's late answer is ignored.
             finishInit(initAttempt, "", "activity_detached", false);
         }
     }
 
     public final void disposeAll() {
         if (initResult != null) {
-            // The pending initialize is answered before the instances go, so its Result is not
+            // The pending initialize calls are answered before the instances go, so no Result is
             // left open.
             finishInit(initAttempt, "", "disposed", false);
         }
@@ -115,26 +132,59 @@
         SVAdsSdk.destroy();
     }
 
-    // Completes the pending initialize call; results of stale attempts are ignored.
+    public final void cancelInitTimeout() {
+        if (initTimeout != null) {
+            // Removing a task that is already running is harmless, so finishInit may call this
+            // from inside the timeout task itself.
+            mainHandler.removeCallbacks(initTimeout);
+            initTimeout = null;
+        }
+    }
+
+    // Abandons the pending attempt without answering it, for when the call that started it is
+    // answered with a bridge error instead. No call can have joined yet, because joining needs
+    // the starting initialize to have returned on this same thread.
+    public final void dropPendingInit() {
+        initResult = null;
+        pendingAppId = "";
+        cancelInitTimeout();
+        initAttempt++;
+    }
+
+    // Completes every pending initialize call; results of stale attempts are ignored.
     public final void finishInit(int attempt, String appId, String errorCode, boolean success) {
         // Example: initialize moves initAttempt from 0 to 1. A finish at attempt 1 completes and
         // bumps the counter to 2, and any later call carrying 1 returns here.
         if (initAttempt != attempt || initResult == null) {
             return;
         }
-        MethodChannel.Result result = initResult;
+        // The starting call is answered first, then the joined calls in arrival order. The state
+        // is settled before any answer goes out.
+        ArrayList<MethodChannel.Result> results = new ArrayList<MethodChannel.Result>();
+        results.add(initResult);
+        results.addAll(initWaiters);
         initResult = null;
+        initWaiters.clear();
+        pendingAppId = "";
+        cancelInitTimeout();
         // Bumped so that any later call still carrying this attempt is ignored.
         initAttempt++;
         initialized = success;
         // On failure the stored appId is cleared, so a retry may use any id.
         initAppId = !success ? "" : appId;
-        if (success) {
-            result.success(null);
-        } else {
-            // Fails with the code xinghe_init, and the message embeds the given errorCode, such as
-            // the SDK's numeric code as text or activity_detached.
-            result.error("xinghe_init", "\u661f\u6cb3 SDK \u521d\u59cb\u5316\u5931\u8d25\uff08" + errorCode + "\uff09", null);
+        for (MethodChannel.Result result : results) {
+            try {
+                if (success) {
+                    result.success(null);
+                } else {
+                    // Fails with the code xinghe_init, and the message embeds the given errorCode,
+                    // such as the SDK's numeric code as text or activity_detached.
+                    result.error("xinghe_init", "\u661f\u6cb3 SDK \u521d\u59cb\u5316\u5931\u8d25\uff08" + errorCode + "\uff09", null);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // One Result failing to reply does not keep the others waiting.
+                logError("init reply", e);
+            }
         }
     }
 
@@ -152,15 +202,21 @@
             result.success(null);
             return;
         }
-        // Only one initialize may be pending. The catch in onMethodCall leaves the first call's
-        // Result pending, because it clears initResult only when that is the failing call's own
-        // Result.
+        // Only one attempt runs at a time. A call for the same appId joins it and is answered by
+        // finishInit together with the call that started it. A different appId is refused, and
+        // the catch in onMethodCall leaves the pending attempt alone, because it drops it only
+        // when initResult is the failing call's own Result.
         if (initResult != null) {
-            throw new IllegalStateException("initialization in progress");
-        }
-        // The result and the new attempt number are stored before the listener and delayed task
-        // are built, so both carry the attempt.
+            if (!pendingAppId.equals(appId)) {
+                throw new IllegalStateException("initialization in progress");
+            }
+            initWaiters.add(result);
+            return;
+        }
+        // The result, the appId and the new attempt number are stored before the listener and
+        // delayed task are built, so both carry the attempt.
         initResult = result;
+        pendingAppId = appId;
         int attempt = initAttempt + 1;
         initAttempt = attempt;
         SVAdsSdk sharedAds = SVAdsSdk.sharedAds();
@@ -169,16 +225,18 @@
         sharedAds.setDebugEnable(false);
         // The listener captures this attempt and appId, so finishInit can match its answer.
         sharedAds.setWindMillAdInitListener(new InitListener(this, attempt, appId));
-        // Runs 20 000 ms later on the main thread, carrying the attempt and this appId.
-        mainHandler.postDelayed(new InitFinishTask(this, attempt, appId, 5), 20000L);
+        // Runs 20 000 ms later on the main thread, carrying the attempt and this appId. It is kept
+        // so that it can be cancelled once the attempt is answered or dropped.
+        Runnable timeout = new InitFinishTask(this, attempt, appId, 5);
+        initTimeout = timeout;
+        mainHandler.postDelayed(timeout, 20000L);
         try {
             sharedAds.startWithAppId(requireActivity.getApplication(), appId);
         } catch (RuntimeException | LinkageError e) {
-            // If start throws, the pending Result is dropped and the attempt is bumped, so any
+            // If start throws, the pending state is dropped and the attempt is bumped, so any
             // later finishInit for this attempt is ignored. The rethrown error reaches
             // onMethodCall, whose catch finds initResult already null and does not bump again.
-            initResult = null;
-            initAttempt++;
+            dropPendingInit();
             throw e;
         }
     }
@@ -320,8 +378,15 @@
                     return;
                 case "initialize":
                     // The Result is answered later by finishInit, except when the same appId is
-                    // already initialized or initialize throws.
+                    // already initialized or initialize throws. A call that joins a pending
+                    // attempt is answered by finishInit as well.
                     initialize(getString("appId", args), result);
+                    return;
+                case "initStatus":
+                    // Needs neither an Activity nor a finished initialize, so Dart can ask before
+                    // deciding whether to call initialize. appId is empty when nothing is
+                    // initialized or pending.
+                    result.success(mapOf("initialized", initialized, "pending", initResult != null, "appId", initialized ? initAppId : pendingAppId));
                     return;
                 case "release":
                     // Releasing an unknown id still succeeds.
@@ -336,8 +401,7 @@
             // If initialize failed after storing this Result, the pending state is dropped and the
             // attempt is bumped. A Result stored by an earlier call is left alone.
             if (initResult == result) {
-                initResult = null;
-                initAttempt++;
+                dropPendingInit();
             }
             logError("method " + methodCall.method, e);
             // Every failure reaches Flutter with the code xinghe_bridge, and the exception's class
